The recensements page links three outputs of the themes thesaurus: its HTML page, its statistics and its ods table. The test only fetches the statistics, so a broken HTML page or spreadsheet would go unnoticed. An unknown thesaurus name under motscles should also be shown to answer 404.

Right now thesaurusOutputsOfRecensements checks that the recensements page links motscles/themes.html, motscles/themes-stats.html and motscles/themes-table.ods. It then fetches only the statistics, themes-statssel.html, themes-stats.html and themes-stats.xml. The plain HTML output and the ods table are linked, but nothing ever requests them. A fault in either would leave a dead link while the suite stays green. Nothing checks an unknown thesaurus name on this path either, even though the same kind of check exists for the affichage and motcle outputs.

I want to extend the existing test rather than start a new one for the positive case, because it already names these outputs and owns the link assertions. For themes.html I check both motcles. Histoire appears as plain text. Poésie should appear as "Po&eacute;sie", the way the fiche output escapes it, although that still has to be checked against this output. For themes-table.ods I reuse the shape of the admin ods checks. The body begins with "PK" because it is a zip archive, and the headers name opendocument.spreadsheet, with server.headers as the failure message so a wrong content type is visible. The getOk helper already folds in the 200 check and puts the path in the message, so I use it for both requests.

The negative case goes into its own test next to unknownPageIsNotFound, since it is about not-found answers. It loops over "/motscles/inconnu.html", "-stats.html", "-statssel.html" and "-table.ods" and expects 404 for each, with the path as the message so a failure names the output. No test creates a thesaurus named inconnu, so the shared server state cannot make the outcome depend on test order.

Take /motscles/themes-table.ods as an example. Today the only check is that the link text appears, whatever the server would answer. With the new lines, the request must give 200, a body starting with "PK" and a spreadsheet content type. For /motscles/inconnu.html nothing is asserted today, and the new test requires status 404.

@@ -98,6 +98,12 @@
         // the counts of all fiches, as the table of the thesaurus gives them
         Assert.assertTrue(getOk("/motscles/themes-stats.html").contains("<td>Histoire</td><td>1</td>"));
         Assert.assertTrue(getOk("/motscles/themes-stats.xml").contains("Premier article"));
+        // the other linked outputs are served too: the HTML lists both motcles, the table is an
+        // OpenDocument spreadsheet
+        page = getOk("/motscles/themes.html");
+        Assert.assertTrue(page, page.contains("Histoire") && page.contains("Po&eacute;sie"));
+        page = getOk("/motscles/themes-table.ods");
+        Assert.assertTrue(server.headers, page.startsWith("PK") && server.headers.contains("opendocument.spreadsheet"));
     }
 
     @Test
@@ -152,6 +158,16 @@
     public void unknownPageIsNotFound() throws Exception {
         server.get("/Affichage?page=inconnue");
         Assert.assertEquals(404, server.status);
+    }
+
+    @Test
+    public void unknownThesaurusOutputIsNotFound() throws Exception {
+        // An unknown thesaurus name gives 404 for each of the thesaurus outputs; the path is the
+        // failure message so a wrong status names the output.
+        for (String path : new String[]{"/motscles/inconnu.html", "/motscles/inconnu-stats.html", "/motscles/inconnu-statssel.html", "/motscles/inconnu-table.ods"}) {
+            server.get(path);
+            Assert.assertEquals(path, 404, server.status);
+        }
     }
 
 
